The bulk operations on MutableArrayMap work on keys only. A caller who wants to drop every entry with certain values, or every entry matching some condition on key and value, has to walk the map and handle shifting indices alone. Please add containsAllValues, removeAllValues and retainAllValues, each taking a collection and behaving like its key counterpart, and removeEntriesIf, which takes a condition on key and value. The removing ones should report whether the map changed. A value held under several keys must be handled for all of them. Existing key operations must give the same results as today.

The class comment sums up the gap: the map offers entry, key and value views, plus bulk key operations. Nothing on the map itself asks the same questions about values. A caller holding a set of stale values has to find the matching keys first and then remove them, or loop over indices by hand. The second route is easy to get wrong, because removing at an index moves the entries behind it.

The present retainAllKeys already handles that hazard. It starts at oldSize - 1, counts down to 0, calls removeAt(i) for each key the collection does not contain, and finally compares oldSize with this.size. That walk is what value-based removal needs too; only the question asked at each index differs. So the need is less a new algorithm than a way to reuse this one with another test.

I could copy the loop into each new method. That would give four near-identical backward walks, each with its own chance of someone later turning it into a forward one. Instead I move the walk into one private method, removeIndicesIf, which takes an IntPredicate and returns whether the size changed. retainAllKeys becomes a single call passing a test on keyAt(i), and the comment explaining the direction moves along with the loop.

I choose an index test rather than a key-and-value test for the shared walk on purpose. If the private method always handed over both key and value, retainAllKeys would pay for a value lookup it never uses. With an index, each caller fetches only what it needs: retainAllKeys reads the key, the value methods read the value, and removeEntriesIf reads both. The order of visits and the calls to contains and removeAt in retainAllKeys stay exactly as they are.

For the value at an index I use get(keyAt(i)). Both keyAt and the Map interface's get are certain to be available here, while an index-based value accessor in the base class is something I would have to check. If there is one, it would save a lookup per entry and could replace get later without affecting callers. The cost of the lookup has one consequence worth knowing: a key whose hash changes after insertion may not be found, and its value would then read as null. Such a key is already broken for ordinary lookups, so I accept that.

Take keys [a, b, c] with values [1, 2, 1]. Today there is no call on the map that takes {1} and drops the matching entries. With removeAllValues({1}), index 2 yields 1 and c goes, index 1 yields 2 and b stays, index 0 yields 1 and a goes. The map is left with b alone and the result is true. A second identical call finds nothing and returns false. For retainAllKeys with {b} on the same keys, the present loop removes c, keeps b and removes a, returning true, and the shared walk does the same steps with the same result.

Duplicates are the reason I do not build removeAllValues on the pattern of removeAllKeys, which iterates the incoming collection. A key occurs at most once, so one removal per element is enough there. A value can sit under many keys, and one removal per element would leave the others behind. Walking the map and asking the collection covers all of them. It also behaves sensibly if someone passes the map's own values: assuming that view reads the live map, each value is tested while its entry is still present, so everything is removed.

Empty collections follow from the definitions. containsAllValues returns true, as its key counterpart does, because the loop never runs. removeAllValues removes nothing and returns false. retainAllValues with an empty collection clears a non-empty map and returns true. On an empty map the walk starts at -1, so no test is called and the result is false. Null values need no special branch here, since they simply reach contains or the condition; a collection that refuses null in contains will throw, which is its own choice.

removeEntriesIf runs caller code in the middle of the walk, so it needs two rules in its comment. The condition must not modify the map, since that would make the current index meaningless. If it throws, the entries already removed stay removed, because there is no rollback. Evaluating every condition first and removing afterwards would avoid the partial state, but at the price of an extra buffer for a case that is a caller's bug. The public signature uses a raw BiPredicate, in line with the raw Collection and Map parameters used here. Since this sits next to androidx types, the minimum platform level should be checked for java.util.function support.

The class comment has to change, since it speaks only of key operations, and I narrow its remark on comparing sizes to the removing methods. Elsewhere, TransactionWork calls remove(key) on a map of this type, and that call is unaffected. Tests should pin adjacent matches, a value under several keys, matches at both the first and last index, the empty collection for each new method, the true and false results, and retainAllKeys with [a, b, c] and {b}, so that moving its loop is guarded.

@@ -1,13 +1,16 @@
 /*
  * A Map over BaseArrayMap's index-based storage. It adds entry, key and value views that are
- * created lazily and then cached, plus bulk key operations. The bulk methods compare the size
- * before and after to report whether the map changed.
+ * created lazily and then cached, plus bulk operations on keys and on values, and removal of
+ * entries by a condition. The bulk removal methods compare the size before and after to report
+ * whether the map changed.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.IntPredicate;
 
 public final class MutableArrayMap extends BaseArrayMap implements Map {
     public ArrayMapSetView entrySetView;
@@ -36,6 +39,16 @@
         return true;
     }
 
+    public final boolean containsAllValues(Collection collection) {
+        for (Object o : collection) {
+            // Returns false at the first missing value; an empty collection yields true.
+            if (!containsValue(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int oldSize = this.size;
         for (Object o : collection) {
@@ -44,6 +57,12 @@
             super.remove(o);
         }
         return oldSize != this.size;
+    }
+
+    public final boolean removeAllValues(Collection collection) {
+        // Walks the map rather than the collection, because one value can be stored under several
+        // keys and all of those entries have to go.
+        return removeIndicesIf(i -> collection.contains(get(keyAt(i))));
     }
 
     @Override
@@ -57,16 +76,14 @@
     }
 
     public final boolean retainAllKeys(Collection collection) {
-        int oldSize = this.size;
-        // walk backwards so removals do not shift unvisited indices
-        for (int i = oldSize - 1; i >= 0; i--) {
-            // For example, with keys [a, b, c] and collection {b}: i=2 removes c, i=1 keeps b, i=0
-            // removes a. This leaves [b] and returns true.
-            if (!collection.contains(keyAt(i))) {
-                removeAt(i);
-            }
-        }
-        return oldSize != this.size;
+        // For example, with keys [a, b, c] and collection {b}: i=2 removes c, i=1 keeps b, i=0
+        // removes a. This leaves [b] and returns true.
+        return removeIndicesIf(i -> !collection.contains(keyAt(i)));
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        // An empty collection removes every entry.
+        return removeIndicesIf(i -> !collection.contains(get(keyAt(i))));
     }
 
     @Override
@@ -90,6 +107,26 @@
         return values;
     }
 
+    public final boolean removeEntriesIf(BiPredicate condition) {
+        // The condition receives the key and the value, and must not modify this map. If it throws,
+        // entries removed up to that point stay removed.
+        return removeIndicesIf(i -> {
+            Object key = keyAt(i);
+            return condition.test(key, get(key));
+        });
+    }
+
+    private boolean removeIndicesIf(IntPredicate condition) {
+        int oldSize = this.size;
+        // walk backwards so removals do not shift unvisited indices
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (condition.test(i)) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     public MutableArrayMap(int capacity) {
         super(capacity);
     }
